Every statistics record is always both written to the upload log and passed to the event log, and the saveType argument of sendRecord is ignored. Callers should be able to choose either destination alone. Today the parameter suggests a choice it does not give. Existing calls must keep sending both ways.

sendRecord builds the "type;key:value;...;" line with its CRLF ending. It logs the line verbosely, writes it to LogStream and then calls logEvent on GameCenterInitializer with the same type and map. The int saveType parameter is never read. Every report method in the class passes 1, and no other value changes anything. A caller with a record that should go only to the local upload file, or only to the event log, cannot express that. The parameter looks like it was meant for exactly this.

I will give saveType meaning through three public constants kept next to sendRecord. SAVE_ALL is 1, so every existing call, including the ones that pass a literal 1, keeps its current behaviour. SAVE_STREAM_ONLY skips logEvent, and SAVE_EVENT_ONLY skips the LogStream write. Both checks are written as "not equal to the other choice". Any value other than the two new ones therefore still sends both ways, so a caller elsewhere that happens to pass some other number is not silently cut off. I considered separate methods such as writeOnly and eventOnly. But the parameter already sits on the public signature, and a second entry point would leave it meaningless. The verbose "DataUpload write:" message moves inside the stream branch, because it describes the file write and would be misleading if no write happens. The line is still built every time. That is cheap, and it keeps the method's shape simple.

Edge cases: the header comment claims each record is sent two ways unconditionally, so it has to mention the choice. The push and start comments about immediate upload hold only when the line is actually written. That stays true for the report methods, since they still pass 1.

Examples: sendRecord("page", {page=Main}, 1) writes page;page:Main; plus CRLF to LogStream and calls logEvent, both before and after. sendRecord("page", {page=Main}, 3) does both today, but afterwards it only calls logEvent, and LogStream receives nothing. With 2 it writes the line and skips logEvent. A test should pin down all three cases, and check that a value such as 0 still reaches both.

@@ -2,7 +2,8 @@
  * Builds named statistics records and sends each one two ways. Each report method fills a TreeMap,
  * so the keys come out in sorted order, and passes it with a type to sendRecord. sendRecord writes
  * a "type;key:value;...;" line ending in CRLF to LogStream. It also hands the same type and map to
- * GameCenterInitializer's logEvent.
+ * GameCenterInitializer's logEvent. Its saveType can limit this to one way: SAVE_STREAM_ONLY only
+ * writes the line, SAVE_EVENT_ONLY only calls logEvent, and SAVE_ALL (or any other value) does both.
  */
 package com.evrovan.gamecenter.stats;
 
@@ -68,6 +69,11 @@
 		StatsReporter.sendRecord("click", record, 1);
 	}
 	
+	// Values for the saveType of sendRecord; any value not listed here behaves like SAVE_ALL.
+	public static final int SAVE_ALL = 1;
+	public static final int SAVE_STREAM_ONLY = 2;
+	public static final int SAVE_EVENT_ONLY = 3;
+	
 	public static void sendRecord(String type, Map<String, String> record, int saveType){
 		StringBuilder builder = new StringBuilder();
 		
@@ -80,9 +86,12 @@
 		// For reportPage("Main") the full line is page;page:Main; followed by CRLF.
 		builder.append("\r\n");
 		
-		Logger.logVerbose("LogStream", "DataUpload write:" + builder.toString());
-		LogStream.write(builder.toString());
-		GameCenterInitializer.getInstance().logEvent(type, record);
+		if(saveType != SAVE_EVENT_ONLY){
+			Logger.logVerbose("LogStream", "DataUpload write:" + builder.toString());
+			LogStream.write(builder.toString());
+		}
+		if(saveType != SAVE_STREAM_ONLY)
+			GameCenterInitializer.getInstance().logEvent(type, record);
 	}
 	
 	public static void reportPageTime(long time, String pageName){
